When RsaCipher cannot be set up (missing key, a transformation without three parts, a key that cannot be parsed), or when decryptHex gets text that is not valid hex, nothing reaches the application error log. Only failures inside the cipher itself are logged today. All of these failures should be logged the same way so they can be diagnosed.

The private process method already sends every cipher failure to IXVATROApplication.logError(this, e) before wrapping it in an RsaException and rethrowing it. The constructor does none of this. A null publicKey throws a new RsaException at once. A transformation that splits into fewer than three parts does the same after clearing the field. The catch around key parsing keeps the original exception only as the cause of the RsaException. None of these paths logs anything. decryptHex has the same gap: Integer.parseInt runs on every pair of characters before process is reached, so a NumberFormatException escapes without being logged. A caller that swallows or wraps these exceptions leaves no trace of what went wrong.

I want these paths to match process. I only add a logError(this, ...) call before each throw. The exceptions themselves do not change: the same RsaException with the same cause in the constructor, and the same NumberFormatException from decryptHex, rethrown as is. I could convert the decryptHex parse error into an RsaException, like the other paths do. But callers may depend on the current exception type, and the goal is better diagnostics, not a new contract. For the null key and bad transformation cases I log the RsaException I am about to throw. Its stack trace shows which check fired, and it never puts key material in the log.

Here are two example inputs. Take a key whose first pair is "zz" with transformation "RSA/ECB/PKCS1Padding". Today parseInt fails, the catch wraps the NumberFormatException in an RsaException, and it is thrown silently. After the change, the NumberFormatException is logged first and then the same RsaException is thrown. decryptHex("0g") throws NumberFormatException unlogged today. Afterwards it is logged and the identical exception is rethrown. Any transformation without two slashes, such as "RSA", is now logged before it fails as well.

Odd-length hex input still drops its last character without notice. Handling that would change behaviour, so it stays out of scope. A test should check that the exception types and causes are unchanged for a null key, a short transformation, a malformed key and non-hex cipher text.

@@ -25,14 +25,18 @@
 	 */
 	public RsaCipher(String publicKey, String transformation) throws RsaException {
 		if (publicKey == null) {
-			throw sneakyThrow(new RsaException(this));
+			RsaException e = new RsaException(this);
+			IXVATROApplication.logError(this, e);
+			throw sneakyThrow(e);
 		}
 		this.key = null;
 		this.transformation = transformation;
 		String[] parts = this.transformation.split("/");
 		if (parts.length < 3) {
 			this.transformation = null;
-			throw sneakyThrow(new RsaException(this));
+			RsaException e = new RsaException(this);
+			IXVATROApplication.logError(this, e);
+			throw sneakyThrow(e);
 		}
 		byte[] bytes = new byte[publicKey.length() / 2];
 		try {
@@ -46,6 +50,7 @@
 			this.key = keyFactory.generatePublic(pubKeySpec);
 		} catch (Exception ex) {
 			this.key = null;
+			IXVATROApplication.logError(this, ex);
 			RsaException e = new RsaException(this);
 			e.initCause(ex);
 			throw sneakyThrow(e);
@@ -109,8 +114,13 @@
 	 */
 	public String decryptHex(String hexCipherText) {
 		byte[] bytes = new byte[hexCipherText.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (Integer.parseInt(hexCipherText.substring(i << 1, (i << 1) + 2), 16) & 0xff);
+		try {
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) (Integer.parseInt(hexCipherText.substring(i << 1, (i << 1) + 2), 16) & 0xff);
+			}
+		} catch (NumberFormatException e) {
+			IXVATROApplication.logError(this, e);
+			throw e;
 		}
 		bytes = process(Cipher.DECRYPT_MODE, bytes);
 		if (bytes != null) {
